Once a process's resources have been released, its exit code is lost unless somebody happened to ask for it beforehand. exitValue then answers 0, so a failed command looks like a success. Please make the exit code available after release as well. A process that has ended by then should report its real code, and one stopped through destroy should report the code destroy gives it, even if it is still shutting down. Releasing must still always close the handle, must not start waiting and must not fail because the code is unreadable. A process otherwise still running at release keeps reporting 0.

The exit code of a process lives behind its native handle, and this class keeps only one copy of it, in the exitCode field. Today that field is written in exitValue, while the handle is open. The class comment says so plainly: after releaseResources has closed the handle, the cached value stays 0 unless exitValue read the real code first, and the advice is to read it before releasing.

That advice is easy to miss and the penalty is silent. A closed handle counts as terminated, so exitValue does not throw after release; it skips the native query and hands back the field. An unread field holds 0, which by convention means success. The caller gets a plausible wrong answer, not an error.

Take a process that ends with code 3. The caller calls releaseResources and then exitValue. Under the present lines the release goes straight to closeNoError, the field is still 0, and exitValue returns 0. With the new behaviour the release sees that the process has ended, reads 3 into the field, closes the handle, and exitValue returns 3. Calling exitValue first and releasing afterwards gives 3 both before and after the change.

The natural moment to collect the code is the last one at which the handle is still usable, immediately before closeNoError in the finally block of releaseResources. At that point any requested stream closing has already been attempted, so a process that ends promptly once its input closes has had a little longer to do so. I do not want to depend on that, but it makes the late position slightly better than the start of the method.

I could instead make exitValue throw once the handle is gone and no code was read. That would be honest, but it takes away an answer that callers get today and still does not give them the code. The builder's start method returns this class wrapped around the native handle and process id, and code that releases first and asks later probably exists. Supplying the right number helps such code without asking it to change.

Reading must be conditional on the process having ended. Windows answers GetExitCodeProcess for a running process too, with the still-active value 259, and storing that as an exit code would be worse than the 0 we have now. So the new helper asks isTerminated first and leaves the field alone if the answer is no. The class comment describes that check as a poll that does not block, so release does not turn into a wait.

Destroy needs separate thought, because termination on Windows is asynchronous. TerminateProcess can return before the process has finished shutting down. A caller who runs destroy and then releaseResources straight away may therefore reach the poll while the process still counts as running, and the read would be skipped. Today that sequence yields 0, although the comment in destroy promises that a later exitValue reports 1.

The remedy is to record the code in destroy itself, right after TerminateProcess returns normally. For destroy followed at once by release, the field is then 1 whether or not the poll sees the end in time, and exitValue returns 1 where it returned 0. The assignment sits after the native call inside the try, so a call that throws WindowsException leaves the field untouched. If the process had finished with 7 on its own just before, and the terminate call fails for that reason, release reads 7.

Recording the value early cannot hide a real code while the handle is open, because exitValue always queries the system in that state and overwrites the field. The recorded 1 matters only when the handle closes before a read succeeds. Since the same number now appears both in the native call and in the field, I give it a name, DESTROY_EXIT_CODE, so the two cannot drift apart.

A process released while it simply keeps running has no exit code yet, and once the handle is closed this object cannot learn it. It keeps answering 0. I considered waiting briefly at release to catch such processes, but that would make every release of a long-running child slower, and a caller who releases early has presumably chosen to let go. The same limit applies to a process stopped some other way that has not finished by the time of release; I have no code to record for it, so I state the 0 in the comments and do not guess.

Failure handling differs between the two readers. In exitValue a WindowsException is still wrapped and thrown, because the caller asked for the code. In releaseResources the code is a by-product, and a release that starts throwing would surprise cleanup code. So the helper used there ignores exceptions, both from the termination check and from the read, in the same way the class ignores failures when closing streams. The field then keeps whatever it held.

The close itself must not depend on that helper behaving. I wrap the call in its own try with closeNoError in the finally, so even an Error from the native layer cannot leak the handle. A second release finds the handle closed; the helper does nothing then, and the code kept by the first release survives.

The native query moves into one small method that both readers share, so there is a single place that knows how the code is fetched and stored. Locking needs nothing new: destroy, exitValue and releaseResources all synchronize on the instance, and the helpers run only from inside them. A thread sitting in waitFor benefits as well, since the class comment says it polls exitValue: if another thread releases an ended process between two polls, the waiter now gets the real code.

Tests should pin down a child that exits with 3 and is released before anyone asks, expecting 3, and the same with a second release in between. Another should call destroy and releaseResources back to back and expect 1, which has to hold regardless of how fast the process dies. A third should release a child that is still running, expecting a prompt return and 0 from exitValue. The class comment and the field comment also have to change, as both currently describe the old loss of the code as the rule.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already started native Windows process (its handle, id and the parent-side ends of its
  * redirected streams) as a Process. All state checks go through isTerminated, which polls the
- * handle without blocking, and a closed handle always counts as terminated. Once releaseResources
- * has closed the handle, exitValue returns the cached exitCode, which stays 0 unless exitValue
- * read the real code first, so read it before releasing. destroy, destroyTree, exitValue,
- * isTerminated and releaseResources synchronize on the instance, so a handle close cannot
+ * handle without blocking, and a closed handle always counts as terminated. releaseResources reads
+ * the exit code of an ended process just before it closes the handle, so exitValue still returns
+ * the real code afterwards. A process that destroy has terminated but that is still shutting down
+ * at that moment reports the code destroy gave it. Any other process still running at that moment
+ * reports 0 from then on, as its real code can no longer be learned. destroy, destroyTree,
+ * exitValue, isTerminated and releaseResources synchronize on the instance, so a close cannot
  * interleave with a query; waitFor does not and polls exitValue instead.
  */
 package com.torrotix.process.windows;
@@ -24,6 +26,11 @@
     // ---------------------------------------------------------------------------------------------
     // Fields
     // ---------------------------------------------------------------------------------------------
+    /**
+     * The exit code given to a process that is ended by destroy.
+     */
+    private static final int DESTROY_EXIT_CODE = 1;
+    
     private final Handle processHandle;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -33,7 +40,10 @@
      */
     private int processId;
     /**
-     * Last code read by exitValue while the handle was open; 0 if the handle was closed first.
+     * Last known exit code, returned by exitValue once the handle is closed. It is read from the
+     * system by exitValue and by releaseResources, and set by destroy in case the handle is closed
+     * before the process has finished shutting down. 0 if the handle was closed while the process
+     * was running and destroy had not ended it.
      */
     private int exitCode;
     
@@ -66,8 +76,12 @@
         // After releaseResources the handle is closed and destroy does nothing.
         if (processHandle.isOpen()) {
             try {
-                // The process is ended with exit code 1, so a later exitValue reports 1.
-                WinApi.TerminateProcess(processHandle, 1);
+                // The process is ended with this exit code, so a later exitValue reports it.
+                WinApi.TerminateProcess(processHandle, DESTROY_EXIT_CODE);
+                // Termination is asynchronous, so the process may still count as running when
+                // releaseResources closes the handle. Remember the code for that case; as long as
+                // the handle is open, exitValue asks the system and overwrites it.
+                exitCode = DESTROY_EXIT_CODE;
             }
             catch (WindowsException e) {
                 // If we successfully terminated it in another thread since we checked, no worries.
@@ -96,10 +110,8 @@
         // A closed handle skips the native query and returns the cached value instead.
         if (processHandle.isOpen()) {
             try {                
-                RefInt refExitCode = new RefInt();
-                WinApi.GetExitCodeProcess(processHandle, refExitCode);
-                // Cached so calls after releaseResources still return the real code.
-                exitCode = refExitCode.value;
+                // Updates exitCode with the real code.
+                readExitCode();
             }
             catch (WindowsException e) {
                 throw new WindowsRuntimeException(e);
@@ -189,14 +201,50 @@
             }
         }
         finally {
-            // this closes the native process handle.
-            processHandle.closeNoError();
+            try {
+                // Last chance to learn the exit code, it cannot be queried without the handle.
+                keepExitCode();
+            }
+            finally {
+                // this closes the native process handle.
+                processHandle.closeNoError();
+            }
         }
     }
 
     // ---------------------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Reads the exit code from the system into exitCode. The handle must be open and the process
+     * must have terminated, since the system reports a placeholder code for a running process.
+     * Must be called while synchronized on this instance.
+     * @throws WindowsException - if the exit code cannot be read.
+     */
+    private void readExitCode() throws WindowsException {
+        RefInt refExitCode = new RefInt();
+        WinApi.GetExitCodeProcess(processHandle, refExitCode);
+        exitCode = refExitCode.value;
+    }
+    
+    /**
+     * Stores the exit code of an ended process, so that exitValue can return it after the handle
+     * has been closed. Does not wait: if the process is still running, exitCode is left as it is.
+     * Must be called while synchronized on this instance.
+     */
+    private void keepExitCode() {
+        // On a repeated release the handle is closed already and the code kept earlier stays.
+        if (processHandle.isOpen()) {
+            try {
+                if (isTerminated()) {
+                    readExitCode();
+                }
+            }
+            // Releasing must not fail just because the exit code is unavailable.
+            catch (Exception e) { /* ignored */ }
+        }
+    }
+    
     private synchronized boolean isTerminated() {
         boolean result = true;
         // A closed handle is taken as terminated without asking the system.
